Each callback on the order confirm, offline payment upload and cart screens has its own public class. Each class does little more than hold the activity and override one or two methods, so a reader meets seven types that mean nothing beyond their base listener. I want these callbacks expressed without a dedicated type or a stored activity property for each. The screens must keep creating them with the same names and arguments, and every callback must do exactly what it does today. Using those names as types may stop working.

The seven declarations from CreateOrderLoadingListener to ShopCarSoftKeyboardListener share one shape. Each is a public class whose constructor takes an activity, stores it as a private property named act, and extends a base listener only to fill in one or two callbacks. None adds a public member, keeps state of its own, or offers anything to someone holding the reference. The class is there only because a callback needs somewhere to live.

That is the heavier idiom for what Kotlin does with an object expression. A named class tells the reader that the type matters: that someone may store it, test for it or extend it. Here the only meaningful type is the base, SimpleProgressRequestListener, LoadingHelper or SoftKeyboardStateListener. The private val on each constructor is ceremony too, since a function parameter captured by an anonymous object gives the callback the same reference.

So I turn each class into a function that returns an anonymous object, with the base listener as its declared return type. I write the return type out because these functions are public. The signature then says plainly that the caller gets a SimpleProgressRequestListener of CreateOrderEntity, or a LoadingHelper of OrderPreviewEntity, and nothing more specific. The base constructor arguments stay as they are: act for the request listeners, contentView and loadData for the preview one.

The names need some thought. Kotlin functions normally start with a lower-case letter, but OrderConfirmActivity, OrderOfflineUploadActivity and ShopCarActivity create these listeners with constructor syntax, for example CreateOrderLoadingListener(this). A function of the same name with the same parameters is called with identical source text, so those three screens need no change. Kotlin tolerates functions that stand in for constructors, yet the naming inspection would probably complain because the function name differs from the return type. I suppress FunctionName for the file and state the reason beside it, so nobody later renames them as a tidy-up.

I consider going further and folding the request listeners into one helper that takes an activity and a lambda for completion. It would be shorter, but the helper would need a parameter type that the SimpleProgressRequestListener constructor accepts for every screen, and these lines only show it taking the concrete activities. Guessing plain Activity could fail to compile. Such a helper would also not cover the keyboard listener, which has two callbacks and a different base. Converting each declaration in place keeps every constructor call typed as it is now.

I also leave the repeated ending alone, where both CreateOrderLoadingListener and OfflineSubmitLoadingListener set RESULT_OK and finish. It is two plain lines, and the screens differ in what comes first: one opens the payment screen, the other shows the server message. Pulling the pair out is a separate question from whether these callbacks need types.

A concrete case for the voucher upload: if result.data has fileUrl "a.jpg", the present class reads act from its property and calls act.adapter._addItemToUpdate("a.jpg"). The new function's object reads act from the captured parameter and makes the same call with the same string. If result.data is null, or its fileUrl is null, the safe-call chain stops before the let block in both forms and the grid receives nothing. The expression itself is untouched; only where act comes from differs.

A second case is order creation. With orderCode "A100", the callback today starts OrderPayActivity with the extra "JASJFSALFJSA" set to "A100", then sets RESULT_OK, then finishes. Afterwards it does the same three things in the same order, and the extra's key must stay character for character because the receiving screen probably reads it under that name. With null data the extra is null before and after; I do not add a check, since that would change what the payment screen gets.

The keyboard listener is the only one with two methods. Opening the keyboard still does nothing, and closing it still calls clearFocus on act.tempEditText when that is not null. The value is read from the activity when the callback runs, not when the listener is created, so whichever field is current at closing time is the one that loses focus. The anonymous object preserves this because it captures the activity and not the field.

Lifetimes do not shift either. Today each listener instance holds a strong reference to its activity through the property; the anonymous object holds one through capture. Each call still creates a fresh instance, so two activities never share a listener. The runtime class name does change to an anonymous one derived from the enclosing function, which would matter only to something that looks classes up by name, and nothing in these lines does that.

The one real loss of compatibility is at the type level. Code that declares a property as ShopCarDelListener, checks a value with is, or subclasses one of these would stop compiling. Subclassing is already impossible because the classes are final. The known call sites pass the new instance straight to a registration method, and a function returning the base type satisfies that just as well, but it still has to be checked that no other file uses one of these names as a type. If one does, the base type is the right replacement there. The doc comments describe what happens on completion, not what kind of declaration it is, so they stay true as written.

The first safeguard is compiling the three screens unmodified, since that proves the names and parameters still fit. Beyond that, a test should drive each callback with a fake result: the voucher upload with a file URL and with null data, the quantity update to see calc called, the removed line to see the message shown without calc, the offline submit to see message, result and finish in order, and the preview to see its data reach initData. For the keyboard, closing with a focused field and with none covers both sides of the safe call. All of these should pass against the present classes too, which is the point: the declarations get lighter and the behaviour stays put.

@@ -1,3 +1,5 @@
+@file:Suppress("FunctionName") // the screens create these listeners with constructor syntax
+
 package com.syrazo.nestle.ui.order
 
 import android.app.Activity
@@ -65,57 +67,67 @@
 private const val NOTE_MAX = 200
 
 /** A created order goes on to payment; the cart or goods screen that opened checkout reloads. */
-class CreateOrderLoadingListener(private val act: OrderConfirmActivity) : SimpleProgressRequestListener<CreateOrderEntity>(act) {
-    override fun __onComplete(request: HttpRequest, result: IHttpResult<CreateOrderEntity>) {
-        Intents.internalStartActivity(act, OrderPayActivity::class.java, "JASJFSALFJSA" to result.data?.orderCode)
-        act.setResult(Activity.RESULT_OK)
-        act.finish()
+fun CreateOrderLoadingListener(act: OrderConfirmActivity): SimpleProgressRequestListener<CreateOrderEntity> =
+    object : SimpleProgressRequestListener<CreateOrderEntity>(act) {
+        override fun __onComplete(request: HttpRequest, result: IHttpResult<CreateOrderEntity>) {
+            Intents.internalStartActivity(act, OrderPayActivity::class.java, "JASJFSALFJSA" to result.data?.orderCode)
+            act.setResult(Activity.RESULT_OK)
+            act.finish()
+        }
     }
-}
 
 /** The order preview, loaded over contentView and bound by initData. */
-class OrderPreviewLoadingListener(private val act: OrderConfirmActivity, contentView: View, loadData: LoadData<OrderPreviewEntity>) :
-    LoadingHelper<OrderPreviewEntity>(contentView, loadData) {
-    override fun __onComplete(request: HttpRequest, result: IHttpResult<OrderPreviewEntity>) {
-        act.initData(result.data)
+fun OrderPreviewLoadingListener(
+    act: OrderConfirmActivity,
+    contentView: View,
+    loadData: LoadData<OrderPreviewEntity>
+): LoadingHelper<OrderPreviewEntity> =
+    object : LoadingHelper<OrderPreviewEntity>(contentView, loadData) {
+        override fun __onComplete(request: HttpRequest, result: IHttpResult<OrderPreviewEntity>) {
+            act.initData(result.data)
+        }
     }
-}
 
 /** A submitted payment voucher: the server message, and the order screens reload. */
-class OfflineSubmitLoadingListener(private val act: OrderOfflineUploadActivity) : SimpleProgressRequestListener<Void>(act) {
-    override fun __onComplete(request: HttpRequest, result: IHttpResult<Void>) {
-        act.showToast(result.message)
-        act.setResult(Activity.RESULT_OK)
-        act.finish()
+fun OfflineSubmitLoadingListener(act: OrderOfflineUploadActivity): SimpleProgressRequestListener<Void> =
+    object : SimpleProgressRequestListener<Void>(act) {
+        override fun __onComplete(request: HttpRequest, result: IHttpResult<Void>) {
+            act.showToast(result.message)
+            act.setResult(Activity.RESULT_OK)
+            act.finish()
+        }
     }
-}
 
 /** An uploaded voucher photo joins the grid. */
-class UploadFileLoadingListener(private val act: OrderOfflineUploadActivity) : SimpleProgressRequestListener<UploadEntity>(act) {
-    override fun __onComplete(request: HttpRequest, result: IHttpResult<UploadEntity>) {
-        result.data?.fileUrl?.let { act.adapter._addItemToUpdate(it) }
+fun UploadFileLoadingListener(act: OrderOfflineUploadActivity): SimpleProgressRequestListener<UploadEntity> =
+    object : SimpleProgressRequestListener<UploadEntity>(act) {
+        override fun __onComplete(request: HttpRequest, result: IHttpResult<UploadEntity>) {
+            result.data?.fileUrl?.let { act.adapter._addItemToUpdate(it) }
+        }
     }
-}
 
 /** A removed cart line: the server message (the line itself leaves the list with the request's callback). */
-class ShopCarDelListener(private val act: ShopCarActivity) : SimpleProgressRequestListener<Void>(act) {
-    override fun __onComplete(request: HttpRequest, result: IHttpResult<Void>) {
-        act.showToast(result.message)
+fun ShopCarDelListener(act: ShopCarActivity): SimpleProgressRequestListener<Void> =
+    object : SimpleProgressRequestListener<Void>(act) {
+        override fun __onComplete(request: HttpRequest, result: IHttpResult<Void>) {
+            act.showToast(result.message)
+        }
     }
-}
 
 /** A changed cart quantity: the totals are counted again. */
-class ShopCarUpdateListener(private val act: ShopCarActivity) : SimpleProgressRequestListener<Void>(act) {
-    override fun __onComplete(request: HttpRequest, result: IHttpResult<Void>) {
-        act.calc()
+fun ShopCarUpdateListener(act: ShopCarActivity): SimpleProgressRequestListener<Void> =
+    object : SimpleProgressRequestListener<Void>(act) {
+        override fun __onComplete(request: HttpRequest, result: IHttpResult<Void>) {
+            act.calc()
+        }
     }
-}
 
 /** Closing the keyboard ends the quantity being typed, which commits it (ed_num's focus listener). */
-class ShopCarSoftKeyboardListener(private val act: ShopCarActivity) : _SoftKeyboardStateHelper.SoftKeyboardStateListener {
-    override fun onSoftKeyboardOpened(keyboardHeightInPx: Int) {}
+fun ShopCarSoftKeyboardListener(act: ShopCarActivity): _SoftKeyboardStateHelper.SoftKeyboardStateListener =
+    object : _SoftKeyboardStateHelper.SoftKeyboardStateListener {
+        override fun onSoftKeyboardOpened(keyboardHeightInPx: Int) {}
 
-    override fun onSoftKeyboardClosed() {
-        act.tempEditText?.clearFocus()
+        override fun onSoftKeyboardClosed() {
+            act.tempEditText?.clearFocus()
+        }
     }
-}
